In the conversation list, every one of these alert messages previews as the same fixed text, "[查询消息]". Someone following several products cannot tell which one moved, or how far, without opening the chat. The preview should keep that label and follow it with the product name and the same alert wording and figure that the card's title shows, so that list and card never disagree. Content that cannot be turned into such a line must still preview as the bare label and must never break the list. The card and its tap behaviour stay as they are.

The gap is in getSummarySpannable. It receives the whole message and ignores it, returning a SpannableString built from the constant "[查询消息]". Whatever the alert says, the preview is identical, so a row in the list carries no more information than the fact that some alert exists. The body has everything needed for a useful line, because bindViewHolder already builds one from it for the card title.

That title has a fixed opening, "您关注的产品", then the breed name and a comma, then the part that matters: the flag text with a figure. For flags "1" and "2" the figure is the price, floored to two decimals, followed by the unit name. For any other flag it is the absolute value with "%", after a flag text cut to at most three characters. I want the preview to use exactly that second half, since two slightly different renderings of one alert would be worse than a bare label.

The simplest route is to repeat the composition inside getSummarySpannable. I reject it because the wording has rules that are easy to get subtly wrong: which flags count as prices, when the text is truncated, when the sign is dropped. Two copies of those rules would drift apart. So the composition moves into one private method, buildAlertText, which both the card title and the preview call.

The opening phrase stays with the card. A list row is narrow and probably cuts off long text, and "您关注的产品" would push the name and the figure towards the part that is lost. The preview therefore goes straight from the label to the breed name, a comma and the alert text. The label stays in front, so the row is still recognisable as this kind of message.

Parsing needs the same treatment. The test for both braces, followed by parseObject and toJavaObject, is already written out in bindViewHolder and again in onContentClick, and the preview would be a third copy. I put it in parseContent, which returns null when either brace is missing. The card then takes its clearing branch on null, and the tap opens nothing on null, which is what the brace test decides for them today.

The split between prices and percentages is also tested twice in bindViewHolder, once for the title and once for the set-value line. With the title half moving out, I give that question a name, isPriceAlert, and let the set-value line ask it too. Otherwise the two lines of the card would rest on separate copies of one rule, sitting in different methods.

Take a price alert with flag "1", flag text "涨至", percentStr "12.349", breed name "X" and unit "元/吨". Today the card title reads "您关注的产品X,涨至12.34元/吨" while the preview is only "[查询消息]". With the new code the title is unchanged, and the preview becomes "[查询消息]X,涨至12.34元/吨".

Now a percentage alert with flag "4", flag text "日跌幅达到" and percentStr "-2.5". The flag text is longer than three characters, so it is cut to "日跌幅", and the sign is dropped. The title is "您关注的产品X,日跌幅2.5%" before and after, and the preview goes from the bare label to "[查询消息]X,日跌幅2.5%". The figure keeps Java's default double form, so "5" gives "5.0%" in both places. I leave that alone, because changing it would alter the card, which nobody is asking for.

The real risk is failure. The present preview cannot fail on bad content because it never reads it. Once it parses, a body with braces that is not valid JSON makes fastjson throw, a percentStr that is not a number makes parseDouble throw, and a missing flag leads to a null dereference in the flag test. All of these are runtime exceptions, and one of them escaping while a list row is drawn would do far more harm than a dull preview.

So getSummarySpannable wraps the composition in a try and catches RuntimeException. A broad catch is right here because the causes differ and the answer is always the same: show the label. The string is only reassigned once the whole line has been built, so a failure halfway cannot leave a partial preview. I keep the catch out of buildAlertText and parseContent on purpose. The card lets such exceptions through today, and hiding them there would be a separate decision.

Missing text needs its own check, because Java concatenation prints the word "null" instead of failing. The preview asks for a breed name and a flag text before it composes anything, and otherwise stays with the label. A price alert without a unit name would still end in "null", exactly as the card title does. I accept that, since the point is for the two to agree.

In bindViewHolder the set value is still parsed before the title is set. The title's own number is parsed inside buildAlertText, which also runs before setText is called. A bad number in either field therefore still throws before the title view changes. The comment that describes both numbers has to shrink to the one that remains there, and the explanations of the price and percentage wording move along with the code they describe.

For callers nothing changes in shape. RongUtils registers the provider through its no-argument constructor, which I do not touch, and the new methods are all private. The visible difference is the preview text itself, wherever the kit asks for a summary. That is probably the conversation list first of all, and it is worth checking whether notifications or quoted messages use the same method. The cost is one small JSON parse per summary, which I consider acceptable without storing the result.

Tests should pin the preview for a price flag and for a percentage flag, using the two examples above, and should compare each with the card title after its opening phrase. A flag text of three characters or fewer should come through uncut. Then the fallbacks: no braces, braces around broken JSON, a percentStr that is not numeric, no flag, and no breed name should each give exactly "[查询消息]". Last, a tap on content without braces should still return true and open nothing.

@@ -75,6 +75,48 @@
         return price;
     }
 
+    /**
+     * 解析消息内容
+     *
+     * @return 内容不含大括号时返回null
+     */
+    private DaZongMessageBean parseContent(DaZongMessage content) {
+        if (content.getContent().contains("{") && content.getContent().contains("}")) {
+            JSONObject jsonObject = JSON.parseObject(content.getContent());
+            return JSON.toJavaObject(jsonObject, DaZongMessageBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * 是否为价格提醒："1"和"2"显示价格，其余显示百分比
+     */
+    private boolean isPriceAlert(DaZongMessageBean daZongMessageBean) {
+        return daZongMessageBean.getFlag().equals("1") || daZongMessageBean.getFlag().equals("2");
+    }
+
+    /**
+     * 拼接提醒内容，消息卡片标题和会话列表摘要共用
+     */
+    private String buildAlertText(DaZongMessageBean daZongMessageBean) {
+        // The value arrives as a string. Double.parseDouble throws on text that is not a number.
+        double rise = Double.parseDouble(daZongMessageBean.getPercentStr());
+        String flagContent = daZongMessageBean.getFlagcontent();
+
+        // Price alerts give the flag text, the floored two-decimal amount and the unit. For
+        // example, rise 12.349 gives "12.34" followed by the unit name.
+        if (isPriceAlert(daZongMessageBean)) {
+            //显示价格及单位
+            return flagContent + formatPrice(rise, false) + daZongMessageBean.getUnitName();
+        }
+
+        //显示百分比
+        // The sign is dropped and the flag text is cut to at most three characters. So rise -2.5
+        // gives those characters followed by "2.5%".
+        String shortContent = flagContent.length() > 3 ? flagContent.substring(0, 3) : flagContent;
+        return shortContent + Math.abs(rise) + "%";
+    }
+
     @Override
     protected boolean matchesContent(MessageContent messageContent) {
         return messageContent instanceof DaZongMessage;
@@ -97,10 +139,8 @@
         TextView time = holder.getView(R.id.time);
         ImageView imgStatus = holder.getView(R.id.img_status);
         // Content that lacks either brace is not parsed, and every view is cleared.
-        if (content.getContent().contains("{") && content.getContent().contains("}")) {
-            JSONObject jsonObject = JSON.parseObject(content.getContent());
-
-            DaZongMessageBean daZongMessageBean = JSON.toJavaObject(jsonObject, DaZongMessageBean.class);
+        DaZongMessageBean daZongMessageBean = parseContent(content);
+        if (daZongMessageBean != null) {
             // Each of the flags "1" to "4" selects its own feedback icon. Any other flag clears
             // the icon.
             if (daZongMessageBean.getFlag().equals("1")) {
@@ -122,29 +162,11 @@
             }
 
             type.setText(daZongMessageBean.getFlagcontent());
-            // Both values arrive as strings. rise feeds the title line and risePercent feeds the
-            // set-value line. Double.parseDouble throws on text that is not a number.
-            double rise = Double.parseDouble(daZongMessageBean.getPercentStr());
+            // risePercent arrives as a string and feeds the set-value line. Double.parseDouble
+            // throws on text that is not a number.
             double risePercent = Double.parseDouble(daZongMessageBean.getPercentStrSx());
 
-            String content1 = "您关注的产品" + daZongMessageBean.getBreedName() + ",";
-            String content2 = daZongMessageBean.getFlagcontent();
-
-            // For price alerts the title ends with the flag text, the floored two-decimal amount
-            // and the unit. For example, rise 12.349 gives "12.34" followed by the unit name.
-            if (daZongMessageBean.getFlag().equals("1") || daZongMessageBean.getFlag().equals("2")) {
-                //显示价格及单位
-                content1 = content1 + content2 + formatPrice(rise,false) + daZongMessageBean.getUnitName();
-            } else {
-                //显示百分比
-                double doubleAbc = Math.abs(rise);
-
-                // For percentage alerts the sign is dropped and the flag text is cut to at most
-                // three characters. So rise -2.5 gives those characters followed by "2.5%".
-                content1 = content1 + (content2.length() > 3 ? content2.substring(0, 3) : content2) + doubleAbc + "%";
-            }
-
-            title.setText(content1);
+            title.setText("您关注的产品" + daZongMessageBean.getBreedName() + "," + buildAlertText(daZongMessageBean));
 
             String skuStr = "产品规格：" + daZongMessageBean.getScName();
             sku.setText(skuStr);
@@ -154,7 +176,7 @@
             // The second line follows the same split. Price alerts show "设置价：" with the floored
             // set price. Flags "3" and "4" get a rise or fall label, and any other flag gets only
             // the number and "%".
-            if (daZongMessageBean.getFlag().equals("1") || daZongMessageBean.getFlag().equals("2")) {
+            if (isPriceAlert(daZongMessageBean)) {
                //显示设置的价格
                 priceStr = priceStr + "设置价：";
                 priceStr = priceStr + formatPrice(risePercent,false);
@@ -189,10 +211,8 @@
     @Override
     protected boolean onContentClick(ViewHolder holder, DaZongMessage content, UiMessage message, int position, List<UiMessage> messages, IViewProviderListener<UiMessage> IViewProviderListener) {
         // A tap on content without braces opens nothing but is still reported as handled.
-        if (content.getContent().contains("{") && content.getContent().contains("}")) {
-            JSONObject jsonObject = JSON.parseObject(content.getContent());
-
-            DaZongMessageBean daZongMessageBean = JSON.toJavaObject(jsonObject, DaZongMessageBean.class);
+        DaZongMessageBean daZongMessageBean = parseContent(content);
+        if (daZongMessageBean != null) {
 
             // The configured daZongUrl is the base address. The index code, the breed code and
             // isApp=1 are appended to it as query parameters exactly as they appear in the bean.
@@ -215,8 +235,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, DaZongMessage content) {
-        // The preview is a fixed label, whatever the content holds.
-        Spannable spannable = new SpannableString("[查询消息]");
+        // The preview is a fixed label, followed by the product name and the same alert text as
+        // the card title when the content provides them.
+        String summary = "[查询消息]";
+        try {
+            DaZongMessageBean daZongMessageBean = parseContent(content);
+            if (daZongMessageBean != null && daZongMessageBean.getBreedName() != null
+                    && daZongMessageBean.getFlagcontent() != null) {
+                summary = summary + daZongMessageBean.getBreedName() + "," + buildAlertText(daZongMessageBean);
+            }
+        } catch (RuntimeException e) {
+            // Broken JSON, a missing flag or a value that is not a number must not break the
+            // conversation list, so the preview stays the bare label.
+        }
+        Spannable spannable = new SpannableString(summary);
         return spannable;
     }
 
